The Ant components tree copes badly with nodes whose data is incomplete. Asking for the tooltip of a component that has no type fails with a bare NullPointerException, although a group without a type is handled. A location group with no system ID has no defined label, and a group with an unsupported grouping property shows up as an empty row. Such nodes should stay readable, with a clear placeholder and, for unsupported groupings, a tooltip naming the property. When a property holds a value of the wrong type, the ClassCastException should say which property and which node are at fault.

The weakest spot is the component tooltip. It casts the type property to Short and calls shortValue() on the result straight away. A cast of null succeeds, so a component without that property gets past the cast and fails on the method call. The exception carries nothing about the node, and the user loses a tooltip that could still show the name, the location and the problems.

The group branch already takes another view of the same gap. When a group has no type property it hands the code -1 to ComponentKind.fromCode and lets ElementKeyResolver turn the outcome into a label. So the file has a convention for a missing type, and only the component branch ignores it. I want both branches to read the type through one private method, so that the convention cannot drift apart again.

Using -1 for a component has one extra consequence. The component branch calls getLabel() directly on what fromCode returns, whereas the group branch passes it to a resolver. I do not know for certain that fromCode gives a kind for -1; it may well return null, and then I would only have moved the NullPointerException one call further. A null check with the text "<unknown type>" closes that. If fromCode does return a kind for -1, its own label is used.

Take a component named "compile" with no type property and a tooltip requested. Under the present lines the name is read, the cast yields null, and shortValue() throws. Under the new lines the type code is -1, the label is either the one the kind supplies or "<unknown type>", and the name, system ID and problems reach the formatter as they would for any other component. Whether the formatter does something special with type -1 still has to be checked, but it receives a plain short as before.

The second gap is in location groups. The system ID is cast to String and passed to formatSystemId even when it is null, then to the file name extraction, and the length of the result is taken. Nothing here decides what a group without a location is called; the outcome depends on how two helpers treat null. I prefer to decide it at this point: a null system ID gives "<unknown location>", and neither helper is called. The angle brackets follow the "<unnamed>" text that components without a name already get.

That placeholder also flows into the tooltip, which joins the localized Location label with the same sid variable, so it reads as a location that is unknown. For a system ID that is present, formatSystemId and extractFileName are called as today, and the fallback to the whole ID for an empty file name stays. An empty but non-null system ID is not treated as missing, because the present code already has a path for it.

The third gap is silent. The group branch compares the grouping property with two known keys and has no further case, so any other property leaves the row without text or tooltip. An empty row looks like a painting fault and hides that somebody added a grouping this class does not know. I give it the text "<unknown group>" and, when a tooltip is requested, a message naming the unsupported property. A group whose grouping property is null keeps its empty text, since it declares no grouping at all and is probably structural rather than wrong.

Then there are the casts. If a property holds the wrong type, the ClassCastException from a plain cast speaks only of classes. In a tree with many components that does not tell me which node to look at, or even which property when several are read as String. Reading through a small checked method lets me put the property key, the node, the actual class and value, and the expected class into the message.

For example, suppose "compile" carries the Integer 3 as its type and a tooltip is built. Today the cast to Short fails with a message about Integer and Short at most. Afterwards it is still a ClassCastException, but it names the type property's key, says the node is component compile, shows java.lang.Integer with the value 3, and states that java.lang.Short is expected.

I considered falling back to the placeholders for wrong types as well. I decide against it: a missing value is incomplete data that a user can meet, while an Integer where a Short belongs is a mistake in the code that fills the node, and a placeholder would bury it. Keeping the exception class also means that any handler written for today's failure still catches it. Converting any Number to a short would be another option, but that would quietly widen what nodes may hold.

For the node description, a component is identified by its name and a group by its grouping property. The name is read raw there, without the checked method, because otherwise a name of the wrong type would lead the error reporting back into itself. The constructor does not change, so AntComponentsTree keeps passing its registry as it does now. Its icon provider probably reads the type on its own, and whether it tolerates a missing one is worth a separate look.

A test should pin down a component without a type both with and without a tooltip, a location group with a null system ID, and a group with an unsupported property, including its tooltip. It should also check that a null grouping property still gives no text, and that an Integer type raises a ClassCastException whose message contains the key and the component name. Ordinary nodes deserve one case each, so that existing labels are shown to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the single cell value for column 0 of the Ant components tree: text, tooltip and
  * background color. Group nodes are labelled according to their grouping property, either as the
- * file name of the shared system ID or as the component type label. Component nodes show their
- * name. When the registry holds a validation result for a node, that node also gets a highlight
+ * file name of the shared system ID or as the component type label. A location group without a
+ * system ID and a group with an unsupported grouping property get a placeholder label.
+ * Component nodes show their name. A property value of the wrong type is reported together with
+ * its node. When the registry holds a validation result for a node, that node also gets a highlight
  * background and its problems in a formatted tooltip. The registry may be null, and then no
  * validation data is used.
  */
@@ -25,6 +27,14 @@
 
 @SuppressWarnings("rawtypes")
 public class ComponentTreeTableModel extends CellRendererBase<TreeNodeBase> {
+
+  /** Type code used for nodes that have no type property. */
+  private static final short MISSING_TYPE_CODE = -1;
+
+  /** Placeholders shown when a node lacks the data for a proper label. */
+  private static final String UNKNOWN_LOCATION = "<unknown location>";
+  private static final String UNKNOWN_TYPE = "<unknown type>";
+  private static final String UNKNOWN_GROUP = "<unknown group>";
 
   /**
    * Despite its name, this holds the validation registry. It may be null, which turns off
@@ -51,8 +61,10 @@
         if (object instanceof ComponentGroupNode){
           ComponentGroupNode n = (ComponentGroupNode) object;
           if ("com.valtevik.component.systemID".equals(n.getGroupingProperty())){
-            String sid = formatSystemId((String)n.getProperty("com.valtevik.component.systemID"));
-            value = URLUtil.extractFileName(sid);
+            String systemId = readProperty(object, "com.valtevik.component.systemID", String.class);
+            // Without a system ID there is nothing to format or to extract a file name from.
+            String sid = systemId != null ? formatSystemId(systemId) : UNKNOWN_LOCATION;
+            value = systemId != null ? URLUtil.extractFileName(sid) : sid;
             // When the extracted file name is empty, the whole formatted system ID is shown
             // instead.
             if (value.length() == 0) {
@@ -62,15 +74,19 @@
               tooltip = TreeNodeBase.getString("Location") + ": " + sid;
             }
           } else if("com.valtevik.component.type".equals(n.getGroupingProperty())) {
-            Object o = n.getProperty("com.valtevik.component.type");
-            // A missing type property is passed to fromCode as the code -1.
-            value = ElementKeyResolver.getComponentTypeLabel(ComponentKind.fromCode(o != null ? ((Short) o).shortValue() : (short) -1));
+            value = ElementKeyResolver.getComponentTypeLabel(ComponentKind.fromCode(readTypeCode(object)));
             if (buildTooltip) {
               tooltip = TreeNodeBase.getString("Type") + ": " + value;
             }
+          } else if (n.getGroupingProperty() != null) {
+            // An unsupported grouping is made visible instead of leaving an empty row.
+            value = UNKNOWN_GROUP;
+            if (buildTooltip) {
+              tooltip = "Unsupported grouping property: " + n.getGroupingProperty();
+            }
           }
         } else if(object != null){
-          String name = (String) object.getProperty("name");
+          String name = readProperty(object, "name", String.class);
           // Null or empty names are displayed as "<unnamed>", but the tooltip below still receives
           // the raw name.
           value = "<unnamed>";
@@ -97,11 +113,13 @@
            cellData.setRendererType(TooltipInfo.CellRendererType.ANT);
            // The type property is read as a Short here, the same encoding the icon provider and
            // the group branch use.
-           short type = ((Short)object.getProperty("com.valtevik.component.type")).shortValue();
-           cellData.setTypeLabel(ComponentKind.fromCode(type).getLabel());
+           short type = readTypeCode(object);
+           // A missing or unknown type must not cost the user the rest of the tooltip.
+           ComponentKind kind = ComponentKind.fromCode(type);
+           cellData.setTypeLabel(kind != null ? kind.getLabel() : UNKNOWN_TYPE);
            cellData.setType(type);
            cellData.setName(name);
-           String systemId = (String) object.getProperty("com.valtevik.component.systemID");
+           String systemId = readProperty(object, "com.valtevik.component.systemID", String.class);
            cellData.setSystemId(formatSystemId(systemId));
            cellData.setProblems(problems);
            tooltip = ComponentNodeFormatter.format(cellData);
@@ -115,4 +133,36 @@
     return new CellValue[]{cv};
   }
 
+  /**
+   * Reads the type code of a node. A missing type property gives MISSING_TYPE_CODE.
+   */
+  private static short readTypeCode(TreeNodeBase node) {
+    Short type = readProperty(node, "com.valtevik.component.type", Short.class);
+    return type != null ? type.shortValue() : MISSING_TYPE_CODE;
+  }
+
+  /**
+   * Reads a node property, which may be null. A value of the wrong type is a programming error, so
+   * it still fails with a ClassCastException, but one that names the property and the node.
+   */
+  private static <T> T readProperty(TreeNodeBase node, String key, Class<T> expectedType) {
+    Object propertyValue = node.getProperty(key);
+    if (propertyValue != null && !expectedType.isInstance(propertyValue)) {
+      throw new ClassCastException("Property " + key + " of " + describeNode(node) + " is a "
+          + propertyValue.getClass().getName() + " (" + propertyValue + "), expected a "
+          + expectedType.getName());
+    }
+    return expectedType.cast(propertyValue);
+  }
+
+  /**
+   * Identifies a node in error messages. The name is read unchecked, as it may be the bad value.
+   */
+  private static String describeNode(TreeNodeBase node) {
+    if (node instanceof ComponentGroupNode) {
+      return "the group by " + ((ComponentGroupNode) node).getGroupingProperty();
+    }
+    return "component " + node.getProperty("name");
+  }
+
 }
